On the playlist screen, a course whose cover is missing or cannot be loaded leaves the image area without any picture, even when the course has a background image of its own. Show the course background in that place instead, and keep the loading spinner up until a picture appears or nothing is left to try. Courses whose cover loads should look as they do now.

The loaded-course observer passes only the cover to loadPlaylistCover, with a null cover turned into an empty string. That function shows the background spinner, starts one Glide request into ivBackground, and hides the spinner from either listener callback. When the cover is empty or its load fails, onLoadFailed hides the spinner and returns false, and no other image is tried. The course also has a background image, probably nullable text like the cover, so the observer can hand over both values with the same orEmpty treatment.

There are two cases to cover. An empty cover is known up front, so the background can simply become the main image and no doomed request is made. A cover that is present but fails is known only later. Starting a second load from inside onLoadFailed is tempting, but Glide does not allow a new load into the target from a listener callback without posting it. Glide's error request is made for this: it is attached to the main request and starts only if that one fails. Since both requests need the same cache strategy and the same listener, I build them through one small private function that takes the image and an optional fallback request.

The spinner needs care, because the main request's failure callback fires even when a fallback is about to run or is already running. If it hid the spinner unconditionally, the user would see the spinner vanish while the background is still loading. So a failure hides it only when that request has no fallback; the fallback itself has none, so its own failure does hide it. Success always hides it. This also holds whichever of the two callbacks comes first, which matters if the background is already in memory.

Take a course with cover "" and background "b.png". Today Glide is asked for "", fails, and the spinner goes away with no picture; with the change it is asked for "b.png" directly, with no fallback attached. With cover "a.png" that cannot be fetched and background "b.png", today the attempt ends at "a.png"; afterwards "b.png" is requested next and the spinner stays until that finishes. If "a.png" loads, the background is never requested. A null course gives two empty strings, so the empty string is still what gets loaded and its failure still clears the spinner. When cover and background are equal, a second attempt would only repeat the first, so none is attached.

A test should pin down those combinations: empty cover, failing cover, both failing, and both empty, checking which image ends up in ivBackground and that the spinner is hidden at the end. The failing-cover case should also check that the spinner is still shown between the two attempts. The comments about the null course and about when the spinner clears need rewording, since they describe a single cover request.

@@ -26,6 +26,7 @@
 import androidx.transition.TransitionManager
 import androidx.work.WorkInfo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -200,8 +201,8 @@
         // if the fragment instance survives.
         viewLifecycleOwner.onSuccess(playlistViewModel.loadedPlayerItems, ::handleMediationPlaylist)
         viewLifecycleOwner.onSuccessNullable(playlistViewModel.loadedCourse) {
-            // A null course loads an empty cover string and shows the not-downloaded icon.
-            loadPlaylistCover(it?.cover.orEmpty())
+            // A null course loads an empty image string and shows the not-downloaded icon.
+            loadPlaylistCover(it?.cover.orEmpty(), it?.background.orEmpty())
             checkDownloadState(it?.downloaded ?: false)
         }
 
@@ -225,13 +226,29 @@
         }
     }
 
-    private fun loadPlaylistCover(cover: String) {
-        // The background spinner is shown before the request and hidden by either listener
-        // callback, so it clears on failure as well as on success.
+    private fun loadPlaylistCover(cover: String, background: String) {
+        // The background spinner is shown before the request and hidden once an image has loaded
+        // or the last one that can be tried has failed.
         updateBackgroundProgress(true)
-        Glide.with(requireContext())
-            .load(cover)
+        // The course background stands in for an empty cover, and is tried after a cover that
+        // fails to load unless both are the same image.
+        val image = cover.ifEmpty { background }
+        val fallbackRequest = if (background.isNotEmpty() && background != image) {
+            courseImageRequest(background, null)
+        } else {
+            null
+        }
+        courseImageRequest(image, fallbackRequest).into(binding.ivBackground)
+    }
+
+    private fun courseImageRequest(
+        image: String,
+        fallbackRequest: RequestBuilder<Drawable>?
+    ): RequestBuilder<Drawable> {
+        return Glide.with(requireContext())
+            .load(image)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(fallbackRequest)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -239,7 +256,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    updateBackgroundProgress(false)
+                    // With a fallback attached, its own listener hides the spinner instead.
+                    if (fallbackRequest == null) updateBackgroundProgress(false)
                     // Returning false leaves Glide's default handling in place, so it still sets
                     // the result on ivBackground.
                     return false
@@ -257,7 +275,6 @@
                 }
 
             })
-            .into(binding.ivBackground)
     }
 
     private fun handleDownloadWorkerInfoLiveData(workInfoList: List<WorkInfo>) {
